Emptying the second die's subject list for a dice set means long-pressing and deleting every entry one by one. I want one menu choice that removes all subjects of the set currently shown and leaves the other sets untouched.

Today the screen offers two ways to change the table. The options menu has a single item, MENU_ADD, which opens NDAddSubject. The long-press menu deletes one row by its _id. To empty a set, the user repeats that long-press delete once per row. displayDieList works out which set to show from the "diceset" preference. It parses the string into intSet and falls back to 1 when parsing fails. It then queries dieTwo with dtSet = intSet. That value is a local variable, so nothing else in the activity knows which set is on screen.

I want the clear to hit exactly the rows the user sees. So I remember the set that displayDieList last used in a field, currentSet, assigned right after the parse-and-fallback step. I could re-read the preference when the option is chosen, but that would copy the parsing logic. It could also drift from the list if the preference changed while the screen was open. Reusing the value the list was built from avoids both problems. The new option gets its own id, MENU_CLEAR (Menu.FIRST + 1). It goes into populateMenu next to the add item and is handled in applyMenuChoice after the MENU_ADD branch. The delete uses the same quoted dtSet comparison as the SELECT. Then it shows how many rows went and calls displayDieList to refresh, just as the single delete does.

Take the example where diceset is "3" and five subjects sit in set 3. Today that takes five long-press deletes. With the new option, db.delete returns 5, the toast reads "5 Subjects Removed." and the list comes back empty. Rows with any other dtSet stay. If the preference is "abc", intSet falls back to 1, currentSet becomes 1, and the clear targets set 1, which is the set displayed. Errors, including a null db when setup failed, land in the catch and become a toast, like in onContextItemSelected.

The "Delete Subject" long-press path and the add flow are unchanged, so the existing add-and-delete test still applies. A new test should put rows in two sets and choose the clear option with one of them selected. It should check that only that set's rows are gone and the list is empty.

@@ -31,6 +31,16 @@
      */
     private static int MENU_ADD = Menu.FIRST;
 
+    /**
+     * Options item id for removing every entry of the dice set being shown.
+     */
+    private static int MENU_CLEAR = Menu.FIRST + 1;
+
+    /**
+     * Dice set the list was last filled for; the clear option removes only this set's rows.
+     */
+    private int currentSet = 1;
+
     private SQLiteDatabase db;
     
     @Override
@@ -99,6 +109,7 @@
 	    		} catch( Exception e ) {
 	    			intSet = 1;
 	    		}
+	    		currentSet = intSet;
 	    		
 	    		// The list's old cursor is closed before a new one replaces it.
 	    		if( getListAdapter() != null ) {
@@ -130,6 +141,7 @@
     
     private void populateMenu( Menu menu ) {
     	menu.add( 0, MENU_ADD, 0, "Add New Subect" );
+    	menu.add( 0, MENU_CLEAR, 0, "Clear Subjects In Set" );
     }
     
     @Override
@@ -156,6 +168,15 @@
     	if ( item.getItemId() == MENU_ADD ) {
     		Intent intent = new Intent( this, NDAddSubject.class );
     		startActivityForResult( intent, MENU_ADD );    		
+    		ret = true;
+    	} else if ( item.getItemId() == MENU_CLEAR ) {
+    		try {
+    			int removed = db.delete("dieTwo", "dtSet = '" + currentSet + "'", null );
+    			Toast.makeText( this, removed + " Subjects Removed.", Toast.LENGTH_LONG ).show();
+    			displayDieList();
+    		} catch( Exception e ) {
+    			Toast.makeText( this, e.getMessage(), Toast.LENGTH_LONG ).show();
+    		}
     		ret = true;
     	}
 
